The temperature lookup only works when a city's coordinates arrive in one exact shape: degrees, minutes and seconds, with the prime symbols and the hemisphere letter glued on with no spaces. A space before the letter, ASCII quotes instead of primes, or plain signed decimal degrees like "40.7128" / "-74.0060" all produce a nonsense grid code, and the lookup still fires two web requests. The lookup should accept these common coordinate spellings and produce the same grid code as today for the existing form. Coordinates that cannot be read, or that are out of range, should leave the temperature empty without contacting the site.

Today createUrl splits each coordinate on the degree, prime and double-prime characters. It takes the first piece as the degrees and the last piece as the hemisphere letter, then pads the degrees to two digits for latitude and three for longitude. That is exactly right for "40°42′46″N" and "74°00′22″W", which give "N40W074". Anything else is taken apart blindly. The TODO about checking the last letter already admits that the hemisphere part is never validated.

Decimal degrees show the problem most clearly. For latitude "40.7128" the split finds no separator and yields the single piece "40.7128". Its length is not 2, so the code builds "40.7128" + "0" + "40.7128". Longitude "-74.0060" has length 8 and falls into the two-zero branch, giving "-74.006000-74.0060". The grid request becomes "gr=40.7128040.7128-74.006000-74.0060". A space before the letter is just as bad: "33° 52′ S" splits into "33", " 52" and " S", so the code starts with " S33". ASCII apostrophes are not split on at all, so "40°42'46\"N" leaves the whole tail "42'46\"N" as the "letter". In every such case the constructor still fetches the grid page. getLink then finds nothing and returns null, and the constructor fetches the base URL plus "null". Temperature most probably ends up null, but only after two wasted requests.

The root cause is that createUrl mixes two jobs: reading a coordinate and formatting a grid code. I want to split them. A new private parseCoordinate turns one coordinate string into signed decimal degrees, or returns null when it cannot. createUrl then only checks ranges and formats. That also gives a single place to fix the hemisphere TODO. Latitude accepts only N or S, longitude only E or W, and any other trailing letter makes the coordinate unreadable.

The obvious alternative is to keep the split and add more separator characters plus a decimal special case. I don't like it because the split's indices carry the meaning: piece zero is degrees and the last piece is the letter. Every new format would need its own branch, much like the existing length branches. Pulling the numbers out with a small number pattern, and checking that only spaces, degree and prime symbols or quotes remain between them, handles all the separator variants at once. It also rejects junk like "40.5.3" or a leading letter, because the leftover "." or letter fails the separator check. Degrees, minutes and seconds are summed with divisors of 1, 60 and 3600. More than three numbers, or minutes or seconds of 60 or more, count as unreadable.

Signs need care. A trailing S or W makes the value negative. A leading minus makes it negative only when there is no letter. "-40N" is contradictory, so a sign together with a letter returns null. A leading plus is accepted and ignored. The grid code then takes its letter from the sign of the value and its digits from the truncated absolute value. That keeps today's behaviour of using only the whole degrees. For "40°42′46″N" the value is about 40.7128, which truncates to 40, exactly what the old split used.

Formatting moves to String.format with "%c%02d%c%03d". This replaces the length branches and pads one-digit latitudes to two digits and longitudes to three, as before. I pass Locale.ROOT deliberately. Formatter localises %d digits, and under some default locales the grid code would otherwise contain non-ASCII digits. The same Locale.ROOT goes into toUpperCase so that a lowercase hemisphere letter is read reliably. That means one new import of java.util.Locale. The two patterns become static fields next to the existing URL constants, named in the same lower camel case style.

The range check rejects latitudes above 90 and longitudes above 180 in absolute value. A value of exactly 180 still gives "E180" or "W180", matching what "180°W" gives now. Around zero, "0°30′S" becomes -0.5, so the letter is S and the digits are 00, giving "S00" as today. A bare "-0.0" compares as not below zero and becomes N00, which is harmless. When createUrl returns null, because a coordinate is null, unreadable or out of range, the constructor now returns straight away. Temperature stays at its default null and no request is made. Callers construct WorldClimate and read getTemperature, and they already have to cope with null from the missing-row case. So the caller-visible change is limited to fewer requests and to decimal or spaced coordinates now getting real data.

Worked through the new code, "40°42′46″N" with "74°00′22″W" still gives "N40W074". "40.7128" with "-74.0060" now also gives "N40W074" instead of the garbled string. "33° 52′ S" with "151° 12′ E" gives "S33E151". "40°42'46\"N" with ASCII marks gives "N40". "12°34′X" is rejected because X is not a latitude hemisphere, and so is "95N".

The header comment and the createUrl javadoc both describe only the old single format, and the header says that the only way to end with null is a missing row. Both need rewording to cover the accepted spellings and the early null for unreadable coordinates. Otherwise the comments become false.

A test should pin down equality with the old output for the degree-minute-second form, including the one-digit padding "E005". It should cover decimal and spaced inputs, the contradictory sign-plus-letter case, minutes of 60, out-of-range values and a wrong hemisphere letter. Since createUrl and parseCoordinate are private, this probably means either package-level access in a later step or a test through the constructor against a stubbed connection. That is worth settling separately. getLink, parseTemperature and getFrom are untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up average monthly Celsius temperatures on a climate website from a city's coordinate
- * strings, with all the work done in the constructor. It turns the coordinates into a grid code,
- * fetches the grid page, and finds the link labelled 24-hr Average Temperature. It then fetches
- * that data page and parses its Celsius row, storing the array for getTemperature. Each step
- * consumes the previous step's output, and a missing row leaves temperature null.
+ * strings, with all the work done in the constructor. The coordinates may be written in degrees,
+ * minutes and seconds with a hemisphere letter, or as signed decimal degrees. It turns them into a
+ * grid code, fetches the grid page, and finds the link labelled 24-hr Average Temperature. It then
+ * fetches that data page and parses its Celsius row, storing the array for getTemperature. Each
+ * step consumes the previous step's output. Coordinates that cannot be read or lie out of range
+ * leave temperature null without any request being made, and a missing row also leaves it null.
  */
 package com.evvivel.htmlparser;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,39 +21,73 @@
 
 	private static final String navigateUrl = "http://www.worldclimate.com/cgi-bin/grid.pl?gr=";
 	private static final String	url					= "http://www.worldclimate.com/cgi-bin/";
+	private static final Pattern numberPattern = Pattern.compile("\\d+(?:\\.\\d+)?");
+	private static final Pattern separatorPattern = Pattern.compile("[\\s\u00b0\u2032\u2033'\"]*");
 	private float[]				temperature;
 
 	public WorldClimate(String latitude, String longitude) {
-		String page = navigateUrl + createUrl(latitude, longitude);
+		String gridCode = createUrl(latitude, longitude);
+		if(gridCode == null){
+			return;
+		}
+		String page = navigateUrl + gridCode;
 		String pageHtml = getFrom(page);
 		String link = getLink(pageHtml);
 		setTemperature(parseTemperature(getFrom(url + link)));
 	}
 
 	/**
-	 * Builds the grid code from the hemisphere letters and zero-padded degrees, for example
+	 * Builds the grid code from the hemisphere letters and zero-padded whole degrees, for example
 	 * "40°42′46″N" and "74°00′22″W" give "N40" plus "W074", that is "N40W074"; a one-digit
-	 * longitude gets two zeros, as in "E005".
+	 * longitude gets two zeros, as in "E005". Decimal input such as "40.7128" and "-74.006" gives
+	 * the same code. Returns null when a coordinate cannot be read or lies out of range.
 	 */
 	private String createUrl(String latitude, String longitude){
 		if(longitude == null || latitude == null) return null;
-		String[] splitLong = longitude.split("\u00b0|\u2032|\u2033");
-		String[] splitLat = latitude.split("\u00b0|\u2032|\u2033");
-		// TODO :check equals last letter
-		String result;
-		if(splitLat[0].length() == 2){
-			result = splitLat[splitLat.length-1] + splitLat[0];
-		}else{
-			result = splitLat[splitLat.length-1] + "0" + splitLat[0];
+		Double lat = parseCoordinate(latitude, 'N', 'S');
+		Double lon = parseCoordinate(longitude, 'E', 'W');
+		if(lat == null || lon == null || Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+		return String.format(Locale.ROOT, "%c%02d%c%03d",
+				lat < 0 ? 'S' : 'N', (int) Math.abs(lat),
+				lon < 0 ? 'W' : 'E', (int) Math.abs(lon));
+	}
+
+	/**
+	 * Reads one coordinate as signed decimal degrees. Accepts degrees with optional minutes and
+	 * seconds, separated by degree or prime symbols, quotes or spaces, followed by an optional
+	 * hemisphere letter, as in "40°42′46″N", "40 42 46 N" or "40.7128", and a leading sign when
+	 * no letter is given, as in "-74.006". Returns null for anything else.
+	 */
+	private Double parseCoordinate(String coordinate, char positive, char negative){
+		String text = coordinate.trim().toUpperCase(Locale.ROOT);
+		if(text.isEmpty()) return null;
+		boolean negativeSide = false;
+		boolean hasLetter = Character.isLetter(text.charAt(text.length()-1));
+		if(hasLetter){
+			char letter = text.charAt(text.length()-1);
+			if(letter != positive && letter != negative) return null;
+			negativeSide = letter == negative;
+			text = text.substring(0, text.length()-1).trim();
 		}
-		if(splitLong[0].length() == 3){
-			result = result.concat(splitLong[splitLong.length-1] + splitLong[0]);
-		}else if(splitLong[0].length() == 2){
-			result = result.concat(splitLong[splitLong.length-1] + "0" + splitLong[0]);
-		}else{
-			result = result.concat(splitLong[splitLong.length-1] + "00" + splitLong[0]);
+		if(text.startsWith("-") || text.startsWith("+")){
+			if(hasLetter) return null;
+			negativeSide = text.startsWith("-");
+			text = text.substring(1).trim();
 		}
-		return result;
+		if(!separatorPattern.matcher(numberPattern.matcher(text).replaceAll("")).matches()) return null;
+		Matcher numbers = numberPattern.matcher(text);
+		double value = 0;
+		double unit = 1;
+		int count = 0;
+		while(numbers.find()){
+			double part = Double.parseDouble(numbers.group());
+			if(count == 3 || (count > 0 && part >= 60)) return null;
+			value += part / unit;
+			unit *= 60;
+			count++;
+		}
+		if(count == 0) return null;
+		return negativeSide ? -value : value;
 	}
 	private String getFrom(String urlSrc) {
 		String res = "";
